A PaymentRequest is meant to be fixed once it is built, but its extra info is not. The constructor keeps the caller's own map, and westworldgetExtraInfo hands that same map back out. Anything that changes the map later, whether the caller or someone reading the getter, silently changes what westworldtoJson sends with the purchase. The extra info should be captured when the request is built, keeping its entries and their order as they were at that moment. Readers of the getter should not be able to change it. A null extra-info map should still be left out of the JSON.

Today the constructor assigns the incoming Map straight to the extraInfo field, and westworldgetExtraInfo returns that field unchanged. The request and its creator therefore share one mutable map. The class comment says the fields are set once in the constructor, and for the three strings that is true. For extraInfo it only holds for the reference, not the contents. westworldtoJson serializes the field when it is called, not when the request is built, so it writes whatever the shared map holds at that later moment.

Take an example. A caller builds a HashMap holding "server" mapped to "s1", constructs the request, and then reuses the map by putting "role" mapped to "r9" for some other purpose. Under the present lines, westworldtoJson produces an extraInfo object with both server and role, although role was never part of this purchase. If the caller clears the map instead, the request goes out with an empty extraInfo object. Under the new lines, both cases produce an extraInfo object holding only "server": "s1", because that is what the map held when the request was built.

The getter has the same weakness from the other side. Any code that reads westworldgetExtraInfo and puts or removes an entry reaches into the request and changes its payload. A payment request whose body can drift between creation and sending is hard to reason about. It is also hard to log or retry faithfully.

My fix is to take a snapshot in the constructor. A small private static helper copies the source into a new LinkedHashMap and wraps it with Collections.unmodifiableMap. I use LinkedHashMap, not HashMap, because it keeps the caller's iteration order. The keys of the nested extraInfo object then come out in the same order Gson would have used when walking the original map. A plain HashMap copy could reorder them for a caller who passed an ordered map. The read-only wrapper means the getter can keep its signature and return type while no longer offering a way to change the request.

I considered copying in the getter instead of wrapping. That would give every reader a fresh mutable map, but it would let readers believe their edits matter when they do not. It would also allocate on every call. I also considered copying at serialization time, but that fixes nothing, because the problem is mutation between construction and serialization. Copying once in the constructor is where the class comment already says the state is settled.

For edge cases, a null map must stay null. The helper returns null for it, so the field stays unset and Gson still omits it, exactly as the class comment describes. Null values inside the map are kept by LinkedHashMap, so an entry whose value is null behaves the same under Gson as it does today. Gson serializes the read-only wrapper as an ordinary Map, so the JSON shape does not change: a nested object under the name extraInfo. The copy is shallow, but keys and values are Strings, so nothing inside can change afterwards. The copy is made once per request, and extra-info maps are small.

One change is visible to callers. Code that used to modify the map returned by westworldgetExtraInfo now gets an UnsupportedOperationException. That is intended, and the getter documentation says so. Nothing else about the accessors or the serialized output changes for a caller who does not mutate the map. The class comment needs updating, because it should describe the snapshot and the read-only view. The new imports for Collections and LinkedHashMap are added next to the existing java.util ones.

A test should build a request from a mutable map, then add, change and remove entries in that map, and assert that westworldtoJson still shows only the original entries. It should also check that the keys come out in the original insertion order when a LinkedHashMap is passed in. It should assert that calling put on the result of westworldgetExtraInfo throws UnsupportedOperationException. Finally, it should confirm that a null extra-info argument still produces JSON without an extraInfo member.

@@ -1,7 +1,9 @@
 /*
  * Carries a purchase request made of an item id, a payment method, a CP order id and an extra-info
  * map, and serializes it with Gson. The fields are set once in the constructor and read through
- * the westworldget accessors. Gson writes them under their Java names, with extraInfo as a nested
+ * the westworldget accessors. The extra-info map is copied when the request is built, so later
+ * changes to the caller's map do not reach the request, and the accessor hands out a read-only
+ * view of that copy. Gson writes the fields under their Java names, with extraInfo as a nested
  * JSON object, and leaves out null fields such as the unset volatile strings and map.
  */
 package com.westworldsdk.westworlduserpayment.bean;
@@ -10,7 +12,9 @@
 import com.westworldsdk.westworlduserpayment.inter.JsonBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
 
@@ -34,7 +38,20 @@
         this.itemId = itemId;
         this.paymentMethod = paymentMethod;
         this.cpOrderId = cpOrderId;
-        this.extraInfo = extraInfo;
+        this.extraInfo = snapshotExtraInfo(extraInfo);
+    }
+
+    /**
+     * Copies the caller's extra info into a map owned by this request. The copy keeps the
+     * caller's iteration order, so the JSON keys come out in the same order as before, and it is
+     * wrapped read-only so neither the caller nor a reader of the getter can alter what will be
+     * serialized. A null map stays null, so Gson still leaves the field out.
+     */
+    private static Map<String, String> snapshotExtraInfo(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(source));
     }
 
     public String westworldgetItemId() {
@@ -57,6 +74,10 @@
         return paymentMethod;
     }
 
+    /**
+     * Returns the extra info as it was when this request was built. The map is read-only;
+     * attempts to modify it throw UnsupportedOperationException.
+     */
     public Map<String, String> westworldgetExtraInfo() {
         return extraInfo;
     }
